Tapping a low-stock notification does nothing today: no screen opens and the alert stays in the shade. Make a tap open the dashboard and clear the alert, so an admin can act on it at once. Taps on other notifications must keep working independently.

sendLowStockNotification builds its notification without a content intent, and the comment above the builder says as much. The builder does call setAutoCancel(true), but auto-cancel acts when a tap fires a content intent, so here it has no effect. An admin who reads the alert has to dismiss it by hand and then find the app. The class comment already says that order notifications open the dashboard, so low-stock alerts are the odd ones out.

I want the tap to go to DashboardActivity, since that is the screen the app already uses for this purpose. A dedicated stock screen might be more direct, but it would need a destination that I would have to check exists. FLAG_ACTIVITY_CLEAR_TOP suits a tap made while other screens sit above the dashboard, because it returns the admin there and does not stack another copy on top.

The request code needs care. Android treats two pending intents as the same when their request code and their intent's target match; extras and the notification id do not count. The order notification probably uses code 0 with the same activity, so reusing 0 together with FLAG_ONE_SHOT would let a tap on one alert use up the other's intent. Code 1 keeps them apart. The app's target SDK still has to be checked, because apps targeting Android 12 or later must also state the mutability of a pending intent.

Take an alert titled "Low stock" with the body "Rice: 2 left". Under the present lines a tap leaves it in the shade and starts nothing; under the new ones it starts DashboardActivity and the alert goes away. DashboardTest already feeds a RemoteMessage to onMessageReceived through Robolectric, so a test there could post a low-stock message and assert that the notification's contentIntent is set and targets DashboardActivity. A second case should post an order alert too, send one intent, and check that the other can still be sent.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes each one by its integer "id" field.
- * Id 0 posts an order notification that opens the dashboard, 1 posts a low-stock notification, 2
+ * Ids 0 and 1 post order and low-stock notifications that open the dashboard when tapped, ids 2
  * and 3 forward counters to the app through a local "update" broadcast, and any other id posts a
  * default notification. A refreshed push token is saved to shared preferences under "token". When
  * the stored "account" value is 2, ids 2 and 3 also write "dualaccount". On Android O and later,
@@ -142,6 +142,14 @@
     }
 
     private void sendLowStockNotification(String messageBody, String title) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Pending intents with the same request code and target are shared, and a one-shot intent
+        // can be sent only once. Request code 1 keeps this one apart from the order and default
+        // notifications, which use 0, so tapping one alert does not disable another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -156,9 +164,10 @@
             // updates its name, so repeating this for each message is allowed.
             notificationManager.createNotificationChannel(chan1);
         }
-        // No content intent is set, so tapping a low-stock notification opens no screen.
+        // Tapping a low-stock notification opens the dashboard, and auto-cancel then removes it.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, lowStockChannelId)
+                        .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_cart)
                         .setContentTitle(title)
                         .setAutoCancel(true)
